The broadcast action name and the message extra key are typed out as separate string literals in the builder and again in the receiver. If either copy changes, messages are silently ignored. Both sides should share one definition, and the receiver's checks should read more simply.

getBroadcastIntent sets the action to "on_cross_product_message" and puts the code under "cross_product_message_key". onReceive repeats both strings to match the intent and read the code. The file's own comment warns that the two must match, and that warning is all that keeps them in step. A typo on either side would compile cleanly, and every cross-product message would then be dropped without any sign. The receiver's guard also tests getAction() for null before calling equals on the literal. The literal-first equals already returns false for null, so that test is redundant.

I want to make the two strings public static final constants next to BUNDLE_ARG and ON_ZOHO_MSG_KEY, and use them in both places. Making them public follows the existing constants, and code that registers this receiver can build its IntentFilter from the same name. The string values stay exactly as they are, because other components may send or filter on them. In the switch, the four document codes each have their own empty break. I can stack those labels over a single break. They stay listed, so it is still clear which codes are known and deliberately ignored.

Behaviour must not change. getBroadcastIntent("doc_trashed", null) still gives an intent with action "on_cross_product_message" and extra "cross_product_message_key" = "doc_trashed". onReceive still ends at a break with no action, both before and after. An intent with a null action is rejected today by the null check and afterwards by ACTION_CROSS_PRODUCT_MESSAGE.equals(null), so the "any other action, or none" comment stays true. A matching intent without the key still reaches switch on null and throws as it does now. I leave that alone because it is not part of this cleanup.

A test should build an intent with getBroadcastIntent("on_zoho_message", getArgumentsBundle("hi")) and check that onReceive logs "onReceive hi". It should also check that an intent with a different action, or with none, is ignored.

@@ -19,6 +19,8 @@
     
     public static final String BUNDLE_ARG="cross_product_argument_bundle";
     public static final String ON_ZOHO_MSG_KEY = "arg_key_for_zoho_msg";
+    public static final String ACTION_CROSS_PRODUCT_MESSAGE = "on_cross_product_message";
+    public static final String CROSS_PRODUCT_MESSAGE_KEY = "cross_product_message_key";
     ViewControllerPreview viewController;
 
 
@@ -38,8 +40,8 @@
      */
     public static Intent getBroadcastIntent (final String cMsg, Bundle bundle) {
         Intent broadCastIntent = new Intent();
-        broadCastIntent.setAction("on_cross_product_message");
-        broadCastIntent.putExtra("cross_product_message_key", cMsg);
+        broadCastIntent.setAction(ACTION_CROSS_PRODUCT_MESSAGE);
+        broadCastIntent.putExtra(CROSS_PRODUCT_MESSAGE_KEY, cMsg);
         if(bundle != null) {
             broadCastIntent.putExtra(BUNDLE_ARG,bundle);
         }
@@ -53,15 +55,13 @@
     @Override
     public void onReceive(Context context, Intent inIntent) {
         // Intents with any other action, or none, are ignored.
-        if(inIntent.getAction() != null && "on_cross_product_message".equals(inIntent.getAction())) {
-            String message = inIntent.getStringExtra("cross_product_message_key");
+        if(ACTION_CROSS_PRODUCT_MESSAGE.equals(inIntent.getAction())) {
+            String message = inIntent.getStringExtra(CROSS_PRODUCT_MESSAGE_KEY);
             switch (message) {
+                // Document events are recognised but need no handling here.
                 case "doc_renamed":
-                    break;
                 case "doc_has_been_shared_to_u":
-                    break;
                 case "doc_trashed":
-                    break;
                 case "doc_created":
                     break;
                 case "on_zoho_message": {
